A screen that hosts one of these friend lists has no way to learn how a follow turned out: the outcome appears only as a toast. The screen should be able to register for follow events and hear, with the uid, when a follow starts, succeeds, fails (with the text the toast shows) or is cancelled by stopTask. Stopping should also free the uids of the cancelled follows, which today stay marked as in progress, so that a user can be followed again afterwards. Lists that register nothing must keep their current toasts.

The adapter starts a FollowingTask, keeps it in mListTask and lets it finish by itself. When it completes, onPostExecute takes the uid out of mListAction, picks a text and passes it to ToastUtils.display. That toast is the only outward sign of the result. A screen that wants to refresh a follow count, hide a suggestion or show a progress mark has nothing to attach to, although the adapter knows exactly which uid has finished and how.

There is a second gap in stopTask. It cancels each task whose status is RUNNING and does nothing else, so the uid belonging to that task stays in mListAction. The removal happens only in onPostExecute, and a cancelled task probably never gets there if NdTinyHttpAsyncTask behaves like the platform AsyncTask. Since mListAction probably is what turns a second tap away, a list that stays in use after stopTask would go on treating that user as in progress. Telling a screen that a follow is cancelled while still refusing a new one would be contradictory, so both belong together.

I choose a listener interface with a setter. Protected hooks for subclasses would be the nearest alternative, but FindFriendsFriendAdapter, FriendRecommendAdapter and PersonCircleAdapter would each have to forward them to their screen, which is the same plumbing three times. New abstract methods would be worse, because all three would stop compiling. A setter on the base class gives every list the feature at once, the constructor signature stays as it is, and a null listener simply means nobody is told.

Four callbacks cover the life of a task: start, success, failure and cancel. Failure carries the message, because the task already works out which text to display: the collected one if there is any, otherwise the generic string with the user name. I put the chosen text into a local variable, display it once and hand the same string to the listener, so the toast and the callback cannot disagree. Cancel is separate from failure because nothing has gone wrong and there is no message to pass on.

The start callback comes right after execute. At that point the task is already running, so a listener that reacts by calling stopTask finds it in a cancellable state. The completion callback should not overtake it, since the result is probably delivered through the main thread's queue after the current call returns. Taps that never create a task produce no callback, and the interface comment says so, so that a screen does not wait for an event that will not come.

To release the right uid, stopTask has to know which uid a task carries. The list is typed as NdTinyHttpAsyncTask, which says nothing about that, so I narrow it to FollowingTask, the class whose instances startFollowAction puts in. The field is private, so no subclass is affected. A parallel map from task to uid would also work, but it would repeat what mUid already holds.

Each started follow should report one ending, and the return value of mListAction.remove gives me that without another flag. Whoever removes the uid first does the reporting. If a listener calls stopTask from inside onFollowSuccess, the task may still count as RUNNING, but its uid is already gone, so no cancel event follows. Conversely, a result that arrives after stopTask has released the uid still shows its toast but sends no second event. One narrow case remains: a late result from a cancelled task could release a uid that has just been started again. That depends on how NdTinyHttpAsyncTask delivers results after cancel and still has to be checked.

Callbacks out of the stopTask loop need care as well. A listener could start a new follow from onFollowCancel, which would add to mListTask while it is being iterated and throw a ConcurrentModificationException. I therefore cancel everything first, collect the released uids, and notify in a second loop. The listener is checked for null on each pass, because a callback may well unregister it.

Take uid 1001 with a follow that returns true. Under the present lines the uid leaves mListAction and the fr_follow_success text is displayed; under the new ones the same happens and onFollowSuccess(1001) follows. For uid 1002 with a false result and an empty retString, the fr_follow_fail text with the user name is displayed today, and afterwards onFollowFail receives that very string too. If 1003 is running when stopTask is called, today it is cancelled and 1003 stays in mListAction; afterwards it is removed and onFollowCancel(1003) is sent.

A test should pin down the order start then success, the equality of the failure message with the toast text, and a single cancel event per running uid even when stopTask is called twice. It should also start the same uid again after stopTask, including from within onFollowCancel, and run every path with no listener set. A cancelled request may already have reached the server, so the interface comment warns that cancel does not promise the follow has not taken place.

@@ -4,7 +4,8 @@
  * startFollowAction turns down uids already in progress, the current user and users already
  * followed, and otherwise starts a FollowingTask. The task runs follow in the background, which
  * adds a weibo follow and then a contact follow, and on completion removes the uid from
- * mListAction and shows a toast. Subclasses supply the row data and the uid-to-name lookup used in
+ * mListAction, shows a toast and tells the OnFollowListener, if one is set. Subclasses supply the
+ * row data and the uid-to-name lookup used in
  * messages.
  */
 package com.nd.android.u.cloud.ui.adapter.friendRcmmnd;
@@ -46,14 +47,34 @@
 	 * Every started task is kept, finished ones included, so stopTask can reach those still
 	 * running.
 	 */
-	private List<NdTinyHttpAsyncTask> mListTask;
+	private List<FollowingTask> mListTask;
+
+	private OnFollowListener mFollowListener; // 关注结果监听
+
+	/**
+	 * Told about follows that really start; a tap that is turned down causes no call. A cancelled
+	 * follow may already have reached the server.
+	 */
+	public interface OnFollowListener {
+		void onFollowStart(long uid);
+
+		void onFollowSuccess(long uid);
+
+		void onFollowFail(long uid, String message);
+
+		void onFollowCancel(long uid);
+	}
 
 	public FriendBaseAdapter(Context context, ListView listView) {
 		mContext = context;
 
 		mListAction = new ArrayList<Long>();
-		mListTask = new ArrayList<NdTinyHttpAsyncTask>();
-
+		mListTask = new ArrayList<FollowingTask>();
+
+	}
+
+	public void setOnFollowListener(OnFollowListener listener) {
+		mFollowListener = listener;
 	}
 
 	public static class FrHolder {
@@ -137,6 +158,9 @@
 			FollowingTask task = new FollowingTask(uid);
 			mListTask.add(task);
 			task.execute();
+			if (mFollowListener != null) {
+				mFollowListener.onFollowStart(uid);
+			}
 		}
 
 	}
@@ -172,12 +196,23 @@
 	}
 
 	/**
-	 * Only tasks in RUNNING state are cancelled; the list itself is not cleared.
+	 * Only tasks in RUNNING state are cancelled; the list itself is not cleared. Their uids are
+	 * released, so the same users can be followed again.
 	 */
 	public void stopTask() {
-		for (NdTinyHttpAsyncTask task : mListTask) {
+		List<Long> cancelled = new ArrayList<Long>();
+		for (FollowingTask task : mListTask) {
 			if (task.getStatus() == NdTinyHttpAsyncTask.Status.RUNNING) {
 				task.cancel(true);
+				if (mListAction.remove(task.mUid)) {
+					cancelled.add(task.mUid);
+				}
+			}
+		}
+		// Notified after the loop, since a listener may start a new follow.
+		for (Long uid : cancelled) {
+			if (mFollowListener != null) {
+				mFollowListener.onFollowCancel(uid);
 			}
 		}
 	}
@@ -208,26 +243,36 @@
 		protected void onPostExecute(Boolean result) {
 			// mUid is a Long, so this calls remove(Object) and drops the uid value rather than
 			// treating it as an index.
-			mListAction.remove(mUid);
+			// It returns false if stopTask has already released the uid.
+			boolean pending = mListAction.remove(mUid);
+			String message;
 
 			if (result) {
-				ToastUtils
-						.display(String.format(
-								mContext.getString(R.string.fr_follow_success),
-								getUserName(mUid)));
+				message = String.format(
+						mContext.getString(R.string.fr_follow_success),
+						getUserName(mUid));
 			} else {
 				// On failure the collected message is shown if there is one; otherwise the generic
 				// failure string is shown with the user name filled in.
 				if (TextUtils.isEmpty(retString.toString())) {
-					ToastUtils.display(String.format(
+					message = String.format(
 							mContext.getString(R.string.fr_follow_fail),
-							getUserName(mUid)));
+							getUserName(mUid));
 				} else {
-					ToastUtils.display(retString.toString());
+					message = retString.toString();
 				}
 			}
+			ToastUtils.display(message);
 
 			super.onPostExecute(result);
+
+			if (pending && mFollowListener != null) {
+				if (result) {
+					mFollowListener.onFollowSuccess(mUid);
+				} else {
+					mFollowListener.onFollowFail(mUid, message);
+				}
+			}
 		}
 	}
 
